A category tab always opens at the top of its list. When a user arrives with one second-level category in mind, for example from a link or a promotion, they have to scroll down and find that heading themselves, which is tedious in a long tab.

It should be possible to say, when creating the tab, which second-level category it opens at, identified by its title. An unknown title should leave the tab at the top. Tabs created the way they are today must behave exactly as now, and a position the user has already scrolled to must not be overridden when the screen is recreated.

The fragment is created through newInstance with a tab id and a trace id, and those are the only two things a caller can tell it. The loop that builds the list adds one CategoryItemView per second-level category to mContentLayout and does nothing about position. The scroll view is looked up in initView, given its over-scroll behaviour and then forgotten, because it lives only in a local variable. So there is no way to ask for a starting point, and nothing left to scroll with even if there were.

The request has to travel through the argument bundle like the other two values, otherwise a fragment rebuilt by the framework would not carry the same description of itself. CategoryActivity calls newInstance with a pid and a trace id, so that two-argument form has to keep compiling and keep its result. I keep it and let it delegate with a null title to a three-argument form. A null stored under the new key reads back as null, which means no starting category.

I identify the category by tag_name because that is the value the loop already shows as the title, and a caller can know it without knowing the order of the list. A position index would be simpler to apply, but it would silently point at a different category whenever the order changes. A public scroll method on a live fragment is another option, yet the caller would then have to wait until the view exists; passing the wish at creation avoids that timing question.

Scrolling cannot happen inside the loop itself. At that moment the rows have not been laid out, so getTop() on a fresh row is 0, and later rows are still missing. Posting the scroll on the scroll view defers it until the view is attached and the pending layout has run. By then getTop() is the row's real offset within mContentLayout. I am assuming mContentLayout is the direct child of the scroll view, which is probably so given how the two ids are used together, but the layout should be checked.

Take a tab with the titles "Tops", "Shoes" and "Bags", where the laid-out "Shoes" row starts 600 pixels down. Today a caller can pass only the id and trace id, and the list is shown from offset 0. With "Shoes" passed as the title, the second pass through the loop matches and the posted call becomes scrollTo(0, 600). If the content is too short to scroll that far, ScrollView clamps the value, so the row is as high as it can go. With "Hats" nothing matches, no scroll is posted and the tab stays at the top.

Two rows could share a title. Clearing mInitialTagName on the first match makes the first row win and keeps the jump a one-time thing. A category whose tag_name is null causes no trouble, because equals is called on the requested title, which has been checked for null beforehand.

Recreation needs care. The arguments survive it, so reading the title every time would pull the user back to the starting category after a rotation, even if they had scrolled elsewhere. I therefore read it only when savedInstanceState is null, and otherwise leave the position to whatever the framework restores. The cost is small: if state is saved before the tab has ever built its view, the starting category is lost and the tab opens at the top.

A test should create the fragment with a title further down the list and check that the scroll offset equals that row's top, with enough content below it to avoid clamping. It should also cover an unknown title, the two-argument form, and two categories with the same title, where the first must be chosen. The most valuable case is recreation: open at one category, scroll away, recreate the activity, and confirm that the tab does not jump back.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of second-level categories as a vertical stack of item views inside an
- * over-scrolling scroll view. A tab id and a trace id go through the argument bundle from
+ * over-scrolling scroll view. A tab id, a trace id and, optionally, the title of the category to
+ * open at go through the argument bundle from
  * newInstance into onCreate. onCreateView inflates the layout once, wires the views and fills the
  * list from the hosting CategoryActivity; later calls reuse the same root view. The remaining
  * lifecycle overrides call the superclass first and then hand the event to the analytics fragment
@@ -41,16 +42,28 @@
     private View mRootView;
     private LinearLayout mContentLayout;
     private String mTraceId;
+    private ScrollView mScrollView;
+    private String mInitialTagName;
 
     /**
-     * Both values go into the argument bundle under the same keys onCreate reads back, so a
-     * fragment recreated by the framework still has them.
+     * Creates a tab that opens at the top of its list.
      */
     public static CategoryTabFragment newInstance(int tabId, String traceId) {
+        return newInstance(tabId, traceId, null);
+    }
+
+    /**
+     * Creates a tab that opens at the first second-level category whose tag_name equals tagName.
+     * With null or an unknown title the tab opens at the top. All values go into the argument
+     * bundle under the same keys onCreate reads back, so a fragment recreated by the framework
+     * still has them.
+     */
+    public static CategoryTabFragment newInstance(int tabId, String traceId, @Nullable String tagName) {
         CategoryTabFragment fm = new CategoryTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mCategoryCurrentTabId", tabId);
         bundle.putString("get_trace_id_key",traceId);
+        bundle.putString("initial_tag_name_key", tagName);
         fm.setArguments(bundle);
         return fm;
     }
@@ -76,16 +89,33 @@
                     categoryItemView.setRecyclerView(category.catlist);
                 }
                 mContentLayout.addView(categoryItemView);
+                if (mInitialTagName != null && mInitialTagName.equals(category.tag_name)) {
+                    // Cleared so that only the first matching category is scrolled to.
+                    mInitialTagName = null;
+                    scrollToItem(categoryItemView);
+                }
             }
         }
     }
 
     /**
+     * Posted, because a row has no position until the list has been laid out.
+     */
+    private void scrollToItem(final View itemView) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, itemView.getTop());
+            }
+        });
+    }
+
+    /**
      * Must run before populateCategories, because it assigns mContentLayout, which that method
-     * clears and fills.
+     * clears and fills, and mScrollView, which it may scroll.
      */
     private void initView() {
-        ScrollView mScrollView = mRootView.findViewById(R.id.sv);
+        mScrollView = mRootView.findViewById(R.id.sv);
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
         mContentLayout = mRootView.findViewById(R.id.ll_content);
     }
@@ -99,6 +129,10 @@
         if (arguments != null) {
             mTabId = arguments.getInt("mCategoryCurrentTabId");
             mTraceId = arguments.getString("get_trace_id_key");
+            // A recreated fragment keeps its restored scroll position instead of jumping again.
+            if (savedInstanceState == null) {
+                mInitialTagName = arguments.getString("initial_tag_name_key");
+            }
         }
     }
 
